The Twitter share tests spell out the same details again and again: the shared text "ハイスコア!", the result toasts, the two forms a tweet takes in the server's record, and the way a token is stored. The sign-in test also inlines the whole browser round trip. Because of this, the tests are long, and a change to the text or the token setup has to be made in many places that can drift apart. Each test should read as what it checks. The checks themselves must stay the same, and each test must still assert everything it does today.

Each test in this class calls AppActivity.onShareTwitter with the same text, "ハイスコア!", and then checks what the SocialServer recorded and which toast appeared. Those values are written out as literals wherever they are needed. The text appears in the share helper and in the sign-in test. "ツイート完了" appears three times. The server's records "tweet ハイスコア! +5 bytes" and "tweet ハイスコア!" are spelled out again in two assertions. Every one of these strings except the toast depends on the same shared text.

The record strings are derived values. What the server writes is "tweet " followed by the shared text, plus " +5 bytes" when the image came through. The size probably comes from the image produced by the base class. Because each assertion repeats the full derived string, nothing ties it back to the text actually sent. If someone changes the text in share and forgets one of the expectations, the failure looks like a server bug rather than a test edit.

Token setup repeats in the same way. Both tweetGoesOutWithTheImageOrAsTextAlone and aRefusedTweetFails call TwitterUtils.storeAccessToken(activity, new AccessToken(..., "secret")). The only difference between them is the token: one issued by the server, and "notissued". The secret and the activity are noise at each call site. What each test is really saying is "store this token".

The longest stretch is in withoutATokenThePlayerSignsInFirst. About fifteen lines there take the started intent, build TwitterOAuthActivity, wait for the browser intent, check that it is ACTION_VIEW, open the authorize page without following redirects, and hand the Location header back through newIntent. That is the mechanics of playing the browser. It buries the actual subject of the test, which is the waiting share going out after sign-in, so a reader has to wade through the OAuth plumbing to find the assertions about the tweet.

My plan has three parts. First, I name the shared text and the two toasts as constants: TEXT, DONE and FAILED. I build the two record forms from TEXT as TWEET_WITH_IMAGE and TWEET_ALONE. Second, I add a small storeToken(String) helper that stores the token with the fixed secret. Third, I move the browser round trip into signInThroughBrowser(), which returns the running ActivityController so the test can still assert isFinishing on it. That last point is why the helper returns the controller rather than nothing. Those assertions run against the same activity that received onNewIntent, because that activity still holds the request token.

I considered pushing further and folding the sign-in test into the share helper as well. That does not fit. The share helper asserts that the progress dialog is showing right after the call and hidden once the toast appears. It also compares against a toast count taken before the call. The sign-in path starts another activity and waits on shownToastCount() > 0 instead. Forcing both into one helper would either loosen the dialog checks or add flags that make the helper harder to read. So the sign-in test keeps its own call to onShareTwitter and its own wait. Only the browser mechanics move out.

I also considered a helper that builds record strings from a byte count. There are only two shapes, and the size is fixed by the test image. Two named constants are clearer than a function whose argument is always the same number.

Checking the values is straightforward. Today the first test expects Arrays.asList("tweet ハイスコア! +5 bytes", "tweet ハイスコア!"). With the constants, TWEET_WITH_IMAGE evaluates to "tweet " + "ハイスコア!" + " +5 bytes", which is "tweet ハイスコア! +5 bytes", and TWEET_ALONE is "tweet ハイスコア!". The list is identical. In the sign-in test, Collections.singletonList(TWEET_WITH_IMAGE) is the same one-element list it is today. The toast expectations become DONE and FAILED, and those are exactly the strings they replace.

Nothing is dropped from the checks. Everything the browser helper asserts still runs in the sign-in test, just from inside the helper: the wait for the browser intent and the ACTION_VIEW assertion. hasAccessToken, the toast text, the recorded tweet and isFinishing all stay in the test body. The native-call expectations stay as literal strings, since they are not derived from the shared text. The refused case still stores "notissued" and still expects FAILED, an empty record and no native calls.

There are a few details to get right. The helper has to declare throws Exception because it opens a URL connection and waits, while share only declares InterruptedException. The lambda inside the helper captures oauth, which is a local that is never reassigned, so it compiles exactly as it does in the test now. The imports for Robolectric, HttpURLConnection, URL, Uri and Intent are all still used, now from the helper, so no import changes are needed. The comments that explained the request token and the redirect move into the helper alongside the code they describe. The comment about the share starting the sign-in screen stays next to the call in the test.

As for verification, the test class itself is the check. All three tests should pass unchanged in outcome. If the shared text is ever edited, only TEXT changes, and every record expectation follows it automatically.

@@ -33,6 +33,14 @@
 
 public class TwitterShareTest extends GameTestBase {
 
+    /** The text every share in these tests sends, and the toasts that report its result. */
+    private static final String TEXT = "ハイスコア!";
+    private static final String DONE = "ツイート完了";
+    private static final String FAILED = "ツイート失敗";
+    /** What the server records for TEXT with the test image attached, and for TEXT alone. */
+    private static final String TWEET_WITH_IMAGE = "tweet " + TEXT + " +5 bytes";
+    private static final String TWEET_ALONE = "tweet " + TEXT;
+
     private SocialServer server;
     private File image;
 
@@ -49,27 +57,24 @@
      */
     private void share(String imagePath, String toast) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
-        AppActivity.onShareTwitter("ハイスコア!", imagePath);
+        AppActivity.onShareTwitter(TEXT, imagePath);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void tweetGoesOutWithTheImageOrAsTextAlone() throws Exception {
-        TwitterUtils.storeAccessToken(activity, new AccessToken(server.issueToken(), "secret"));
-        share(image.getPath(), "ツイート完了");
-        // A missing image does not stop the tweet; the text goes out alone.
-        share("/no/such/shot.png", "ツイート完了");
-        assertEquals(Arrays.asList("tweet ハイスコア! +5 bytes", "tweet ハイスコア!"), server.received);
-        assertEquals("[native] cbShare(0)\n[native] cbShare(0)", nativeCalls().trim());
+    /** Stores the given token as the player's access token. */
+    private void storeToken(String token) {
+        TwitterUtils.storeAccessToken(activity, new AccessToken(token, "secret"));
     }
 
-    @Test
-    public void withoutATokenThePlayerSignsInFirst() throws Exception {
-        AppActivity.onShareTwitter("ハイスコア!", image.getPath());
-        // With no stored token the share starts the sign-in screen instead of tweeting.
+    /**
+     * Plays the sign-in that a share without a stored token starts: opens TwitterOAuthActivity,
+     * does the browser's part against the authorize page and delivers the callback. Returns the
+     * running sign-in activity.
+     */
+    private ActivityController<TwitterOAuthActivity> signInThroughBrowser() throws Exception {
         Intent signIn = shadowOf(activity).getNextStartedActivity();
         ActivityController<TwitterOAuthActivity> oauth = Robolectric.buildActivity(TwitterOAuthActivity.class, signIn).setup();
         // The request token is fetched in the background, so the browser intent only appears after
@@ -84,20 +89,38 @@
         // newIntent delivers the callback to onNewIntent of the running sign-in activity, which
         // still holds its request token.
         oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+        return oauth;
+    }
+
+    @Test
+    public void tweetGoesOutWithTheImageOrAsTextAlone() throws Exception {
+        storeToken(server.issueToken());
+        share(image.getPath(), DONE);
+        // A missing image does not stop the tweet; the text goes out alone.
+        share("/no/such/shot.png", DONE);
+        assertEquals(Arrays.asList(TWEET_WITH_IMAGE, TWEET_ALONE), server.received);
+        assertEquals("[native] cbShare(0)\n[native] cbShare(0)", nativeCalls().trim());
+    }
+
+    @Test
+    public void withoutATokenThePlayerSignsInFirst() throws Exception {
+        AppActivity.onShareTwitter(TEXT, image.getPath());
+        // With no stored token the share starts the sign-in screen instead of tweeting.
+        ActivityController<TwitterOAuthActivity> oauth = signInThroughBrowser();
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
 
         assertTrue(TwitterUtils.hasAccessToken(activity));
-        assertEquals("ツイート完了", ShadowToast.getTextOfLatestToast());
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
         // After sign-in the waiting share goes out with its image, and the sign-in screen
         // finishes.
-        assertEquals(Collections.singletonList("tweet ハイスコア! +5 bytes"), server.received);
+        assertEquals(Collections.singletonList(TWEET_WITH_IMAGE), server.received);
         assertTrue(oauth.get().isFinishing());
     }
 
     @Test
     public void aRefusedTweetFails() throws Exception {
-        TwitterUtils.storeAccessToken(activity, new AccessToken("notissued", "secret"));
-        share(image.getPath(), "ツイート失敗");
+        storeToken("notissued");
+        share(image.getPath(), FAILED);
         assertTrue(server.received.isEmpty());
         // A refused tweet records nothing on the server and sends no callback to the game.
         assertEquals("", nativeCalls());
